The rotation test for the phone pollen screen only checks that the container holds a single child. It would still pass if the rebuilt screen showed an empty table, or the same rows twice. After a rotation, the screen should show exactly the same pollen rows as a fresh one.

Today aRotatedPollenScreenHoldsOneList builds PollenActivity, runs setup() and then recreate() to mimic a rotation. It asserts only that pollen_container has one child. That rules out a second list being added beside the first, but it says nothing about what the user sees in the list that remains. Suppose the rebuilt activity never reloads its data and leaves pollen_recycler without an adapter. Or suppose it appends the loaded rows to rows that were carried over. In both cases the child count is still 1 and the test passes.

The file already has the tool to check what is on screen. rows(RecyclerView) waits until the adapter is set, then binds every item in a fresh holder of its view type and flattens it to "type:texts". The phone and tablet tests compare that result with POLLEN. I reuse the same comparison on the recreated activity rather than writing a weaker check, such as comparing only getItemCount(). Matching the full list pins down the header, data, source and ad rows, their order, and their view types. That is the visible layout of the table, not just its length.

An activity built without the tapped intent probably loads the same pollen data: the 503 test builds PollenActivity the same way and still sees a request to /pollen. This still has to hold in the stub setup, and PollenOverlayStub.register in that test's finally block restores the normal route. The test method now needs throws Exception, because rows can throw. If the rebuilt screen never gets an adapter, Waits.until probably times out and the test fails, which is the wanted outcome. I extend the comment in the test and the class header so both describe the new expectation.

Take a recreated screen that keeps one child but has no adapter. Today the test passes. With the new assertion, rows waits and fails. Take a screen whose adapter doubles the data. It yields 34 rows instead of the 17 in POLLEN, so it now fails where it passed before. A correctly rebuilt screen yields the 17 rows, from "4:DAGENS POLLENTAL" to the final "3:Kilde: Astma-Allergi Danmark", and passes.

@@ -3,8 +3,9 @@
  * PollenActivity, and on a landscape 800dp screen it shows a dialog fragment tagged "dialog"; both
  * must fill pollen_recycler with exactly the rows in POLLEN. StubServers is started once for the
  * class and serves the data, and rows flattens each RecyclerView item by binding it in a new
- * holder of its view type. One test answers /pollen with 503 and expects no adapter, then calls
- * PollenOverlayStub.register in a finally block.
+ * holder of its view type. A rotated pollen screen must still hold one list showing exactly the
+ * rows in POLLEN, neither empty nor doubled. One test answers /pollen with 503 and expects no
+ * adapter, then calls PollenOverlayStub.register in a finally block.
  */
 package dk.tv2.vejret;
 
@@ -100,11 +101,14 @@
     }
 
     @Test
-    public void aRotatedPollenScreenHoldsOneList() {
+    public void aRotatedPollenScreenHoldsOneList() throws Exception {
         // recreate() destroys and rebuilds the activity as a rotation does; the container must
         // then hold one child, not a second list added beside the first.
         PollenActivity pollen = Robolectric.buildActivity(PollenActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) pollen.findViewById(R.id.pollen_container)).getChildCount());
+        // That one list must show the pollen rows again, each once and in order, so a rebuilt
+        // screen that stays empty or repeats the rows it had before fails here.
+        assertEquals(POLLEN, rows((RecyclerView) pollen.findViewById(R.id.pollen_recycler)));
     }
 
     @Test
